Clean up the player listener for DuoMvFrg without changing what it does. The choice between BUFFERING and PREPAREING is written out twice, as is the call that saves the current URL. The error log line appears in two places, and the two error checks repeat most of the same condition. Player states and error extras are bare numbers, so a reader has to work out what 4 or -1007 means. Each rule should live in one place and read clearly, so a later fix cannot miss a copy. Notifications, log output, return values and retry behaviour must stay exactly as they are.

The listener is small, but it states several of its rules more than once. When the player reports state 1, onStateChanged looks at frag.lastPosition and sends BUFFERING if it is above 0, otherwise PREPAREING. onError contains the same decision, with the same comparison and the same two notifications. Nothing ties the two copies together, so anyone who adjusts one has to remember the other.

The URL save has the same problem. Near the top of onError the downloader is asked to save the URL for the current bean and frag.quality, and the last branch of the method makes the identical call. It is a long chained expression, and a reader has to compare the two character by character to be sure that they really match.

The two error checks overlap in a less obvious way. The first accepts what 1 or 260 with extra -1007. The second accepts what 1, 260 or 261 with extra -1004. The shared pair is spelled out both times, and the one real difference, 261, is easy to overlook among the brackets. That difference is the part a reader most needs to notice.

Then there are the numbers. State 4 is tested in onPrepared as a target state and in onStateChanged as a current state, and only the PLAYING notification in the second place says what it stands for. I name it STATE_PLAYING on that evidence. State 1 leads to either BUFFERING or PREPAREING, so STATE_LOADING describes it better than a name that favours one of the two. For the extras I follow the Android MediaPlayer constants, where -1007 is the malformed error and -1004 is the I/O error; the existing comment about a network error fits the latter.

I keep these names private to the listener. The player class probably has state constants of its own, but I have not checked that, and referring to something I have not confirmed is worse than a private name with the right value. If matching constants turn out to exist there, pointing these two names at them is a small follow-up. The codes 260 and 261 get no names, because nothing in this code says what they mean and a guessed name would mislead.

For the repeated decision I want one private method, notifyLoading, that picks the state and tells the controller. Passing the choice straight into onPlayStateChanged keeps it to a single call. The condition stays a strict greater-than, so a lastPosition of 0, or a negative one should it ever occur, still gives PREPAREING. The explanation of why a positive position means BUFFERING moves to that method, since it now applies to both callers.

For the error checks I considered one classifying method that returns a category, with a switch in onError. That does not suit the flow. The -1007 check runs before frag.loadCurrent, while the -1004 check runs much later, after the loading notification, and an error that matches the first also falls into the else branch of the second. A category would suggest exclusive paths, which these are not. Two predicates sharing a small helper for 1 and 260 keep the order visible, and isNetworkError then shows 261 as its own addition.

Take an error with what 260 and extra -1007 on a live fragment whose lastPosition is 0. Today the codes are logged, the URL is saved and loadCurrent runs. If the method gets past its early return, the controller receives PREPAREING, the -1004 test fails, and the else branch saves the URL again and calls onHostResume. With the new lines isBadSourceError is true, saveCurrentUrl runs, notifyLoading sends PREPAREING, isNetworkError is false, and the else branch again saves and resumes. That means two saves before and two saves after.

The double save looks redundant, and it is tempting to drop one while I am here. I leave it alone. loadCurrent runs between the two calls and may well affect what getCurrentBean or the downloader sees, which would have to be checked first. The first save also happens on the path that returns early, so it cannot simply be merged into the later one. Changing how often the URL is saved is a behaviour decision and does not belong in a tidy-up.

Now take what 261 and extra -1004 with lastPosition at 42000. Today the first check fails, so nothing is saved at the top. Past the early return the controller gets BUFFERING, resumePosition becomes 42000, and a DuoMvErrorTask is posted. The new predicates give false and then true, so the result is the same. The pair to watch is 261 with -1007: it must not count as a bad source. Had I put 261 into the shared helper, that error would save the URL twice where it now saves it once.

The log line with the two codes currently sits inside the destroyed branch and again right after it, so it is written first whichever way the check goes. Moving a single copy above the check gives the same output in the same order: a destroyed fragment still logs the codes, then the exit message, and returns false. The only shift is that logging now comes before the read of frag.destroyed, and nothing depends on that. The DuoMvFrg tag becomes one constant with the same value, while the MVCache line keeps its separate tag.

In onStateChanged I deliberately leave getCurrentState being read in both branch conditions. Storing it in a local would be tidier, but it would alter behaviour slightly if the player moves from another state to 1 between the two reads. That gain is too small to justify even a narrow difference in a change that promises none. The completion check also stays separate from the branches, so one callback can still send a loading or playing state followed by COMPLETED.

Callers constrain the shape a little. DuoMvFrg constructs the listener with itself, and DuoMvErrorTask takes the listener along with what and extra and reaches the fragment through listener.frag. So the constructor and the frag field keep their names and their package visibility, and the task is still built with the same three arguments. Everything I introduce is private, so no other class can come to rely on it.

A test should pin down the sequence of calls rather than the helpers. With a fake controller and downloader, it can send state 1 with lastPosition 0 and then 1, expecting PREPAREING and then BUFFERING, and repeat those positions through onError. For the codes, a small table of 1, 260 and 261 against -1007, -1004 and some other extra, counting saves and posted tasks, would catch a slip in the shared condition. A destroyed fragment should return false without any save or notification.

@@ -17,6 +17,16 @@
 import com.melnodex.video.player.model.PlayState;
 
 class DuoMvPlayerListener implements BaseVideoPlayer.PlayerCoreListener {
+    private static final String TAG = "DuoMvFrg";
+
+    // Player-core states this listener reacts to.
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_PLAYING = 4;
+
+    // Values of "extra" that onError treats specially.
+    private static final int EXTRA_IO = -1004;
+    private static final int EXTRA_MALFORMED = -1007;
+
     final DuoMvFrg frag;
 
     DuoMvPlayerListener(DuoMvFrg frag) {
@@ -25,11 +35,11 @@
 
     @Override
     public void onPrepared(BaseVideoPlayer player) {
-        Logger.debug("DuoMvFrg", "onPrepared");
+        Logger.debug(TAG, "onPrepared");
         SystemVideoPlayer dp = frag.getMediaPlayer();
-        // The fragment is asked to post to the player only when the target state is 4; otherwise
-        // preparing leaves playback alone.
-        if (dp.getTargetState() == 4) {
+        // The fragment is asked to post to the player only when playing is the target state;
+        // otherwise preparing leaves playback alone.
+        if (dp.getTargetState() == STATE_PLAYING) {
             frag.postToPlayer(dp);
         }
 
@@ -54,7 +64,7 @@
     @Override
     public void onStateChanged(BaseVideoPlayer player) {
         if (frag.destroyed) {
-            Logger.debug("DuoMvFrg", "onStateChanged, mvFrag 已经退出，不在处理消息通知");
+            Logger.debug(TAG, "onStateChanged, mvFrag 已经退出，不在处理消息通知");
             return;
         }
         // The position is recorded on every state change while the fragment is alive, before any
@@ -63,24 +73,18 @@
         SystemVideoPlayer dp = frag.getMediaPlayer();
         // State 4 resets the retry bookkeeping, with waitTicks set to -2 and sameBeanCount to 0,
         // so later errors start counting again from zero.
-        if (dp.getCurrentState() == 4) {
+        if (dp.getCurrentState() == STATE_PLAYING) {
             frag.playStarted = true;
             frag.waitTicks = -2;
             frag.sameBeanCount = 0;
             frag.playerController.onPlayStateChanged(PlayState.PLAYING);
-        } else if (dp.getCurrentState() == 1) {
-            // In state 1, a positive lastPosition means playback had already progressed, so
-            // BUFFERING is shown; at 0 PREPAREING is shown instead.
-            if (frag.lastPosition > 0)
-                frag.playerController.onPlayStateChanged(PlayState.BUFFERING);
-            else {
-                frag.playerController.onPlayStateChanged(PlayState.PREPAREING);
-            }
+        } else if (dp.getCurrentState() == STATE_LOADING) {
+            notifyLoading();
         }
         // Completion is checked apart from the state branches, so one call can send PLAYING or
         // BUFFERING and then COMPLETED.
         if (dp.isCompleted()) {
-            Logger.info("DuoMvFrg", "mv complete");
+            Logger.info(TAG, "mv complete");
             frag.playerController.onPlayStateChanged(PlayState.COMPLETED);
             frag.playStarted = false;
         }
@@ -97,16 +101,15 @@
 
     @Override
     public boolean onError(BaseVideoPlayer player, int what, int extra) {
+        Logger.debug(TAG, "onError, " + what + "--->" + extra);
         if (frag.destroyed) {
-            Logger.debug("DuoMvFrg", "onError, " + what + "--->" + extra);
-            Logger.debug("DuoMvFrg", "onError, mvFrag 已经退出，不在处理错误");
-            return  false;
+            Logger.debug(TAG, "onError, mvFrag 已经退出，不在处理错误");
+            return false;
         }
-        Logger.debug("DuoMvFrg", "onError, " + what + "--->" + extra);
-        // For what 1 or 260 with extra -1007, the URL for the current bean and quality is saved
-        // before anything else.
-        if ((((what == 1) || (what == 260))) && (extra == -1007)) {
-            ControllerFactory.getDownloader().saveUrl(PlayController.getInstance().getCurrentBean(), frag.quality);
+        // For a bad source, the URL for the current bean and quality is saved before anything
+        // else.
+        if (isBadSourceError(what, extra)) {
+            saveCurrentUrl();
         }
         // loadCurrent runs on every error that gets past the destroyed check, before the count is
         // tested.
@@ -120,24 +123,20 @@
             return true;
         }
 
-        if (frag.lastPosition > 0) {
-            frag.playerController.onPlayStateChanged(PlayState.BUFFERING);
-        } else {
-            frag.playerController.onPlayStateChanged(PlayState.PREPAREING);
-        }
+        notifyLoading();
 
         // 网络错误：记录当前位置后异步重试
-        if (((what == 1) || (what == 260) || (what == 261)) && (extra == -1004)) {
+        if (isNetworkError(what, extra)) {
             // resumePosition keeps the position at the moment of the error; the posted task itself
             // reads frag.lastPosition when it runs.
             frag.resumePosition = frag.lastPosition;
-            Logger.debug("DuoMvFrg", "onError  position:" + frag.resumePosition + "--->");
+            Logger.debug(TAG, "onError  position:" + frag.resumePosition + "--->");
             TaskManager.getInstance().post(new DuoMvErrorTask(this, what, extra));
             Logger.debug("MVCache", frag.resumePosition + "###2###--------------OnErrorListener----" + what + "-" + extra + "-----######" + player.getCurrentState());
         } else {
             // Every other error code saves the URL and re-enters onHostResume instead of retrying
             // the download.
-            ControllerFactory.getDownloader().saveUrl(PlayController.getInstance().getCurrentBean(), frag.quality);
+            saveCurrentUrl();
             frag.onHostResume();
         }
 
@@ -146,4 +145,29 @@
         return true;
     }
 
+    // A positive lastPosition means playback had already progressed, so BUFFERING is shown;
+    // otherwise PREPAREING is shown instead.
+    private void notifyLoading() {
+        frag.playerController.onPlayStateChanged(
+                frag.lastPosition > 0 ? PlayState.BUFFERING : PlayState.PREPAREING);
+    }
+
+    private void saveCurrentUrl() {
+        ControllerFactory.getDownloader().saveUrl(PlayController.getInstance().getCurrentBean(), frag.quality);
+    }
+
+    // The "what" codes accepted by both error checks below.
+    private static boolean isSharedErrorCode(int what) {
+        return what == 1 || what == 260;
+    }
+
+    private static boolean isBadSourceError(int what, int extra) {
+        return isSharedErrorCode(what) && extra == EXTRA_MALFORMED;
+    }
+
+    // Unlike a bad source, a network error may also arrive with what 261.
+    private static boolean isNetworkError(int what, int extra) {
+        return (isSharedErrorCode(what) || what == 261) && extra == EXTRA_IO;
+    }
+
 }
